When the projects report can't read a project's usage, the row silently falls back to zero entries and no last activity date. It then looks exactly like the row of an empty project, and nothing anywhere records that the lookup failed or why. An administrator can't tell wrong figures from real ones.

Please have the server log a warning for each affected project, saying which project and row it is, which report format was being produced, and what caused the failure. Many failures in one run must stay readable. The report's own output must not change.

The gap is in the catch clause of usage(). When object().getUsageForReport(context()) throws an AuthenticationException, the present code assigns a new NoUsage and drops the exception. The variable e is never read, so its message and stack trace are lost at that point.

That fallback is reasonable in itself, because one unreadable project should not break the whole report. The trouble is what NoUsage looks like from outside. Its own comment says that it has zero entries and no last entry date, and that the columns show 0 and the None placeholder. A project that really has no entries would give the same values, so the row can't tell the reader which case it is.

I considered marking the row instead, for example with a different placeholder for unreadable usage. That would change the report's contents, and CSV output may well be read by other programs that expect a number in the count column. AbstractJournalImpl returns the result of createInstance directly, so any such change would pass straight through to its callers. A log warning reaches the administrator without touching a single value in the report.

Rethrowing is also wrong, since it would undo the tolerance that the catch clause exists for. The catch clause is therefore the right place to log: the exception, the project and the format are all at hand there. I assign the NoUsage first and log afterwards, so the fallback is already in place when the message is built.

For the logger I choose java.util.logging. It is in the standard library, and nothing in the code I am changing points to a logging facility of the program's own. Whether the server routes java.util.logging output into its usual log file still has to be checked. The logger is named after the class, so its level can be set separately. I call the constant REPORT_LOG and not something generic, because the row classes inherit from other types, and an inherited member with the same name would shadow a constant of the outer class.

The message has to be enough to act on. The project name and id identify the project, and the row number helps someone who has the report open but did not select the id column. Rows are numbered from 1 according to the header comment, and createNext already receives that number as sequenceNumber. At present it passes the number only to SimpleCachingTabularReportRow, so CachingProjectRowData needs it as an additional constructor argument. That constructor is private and createNext is the place that has to supply the value.

Volume is the next concern. If one cause affects hundreds of projects, hundreds of nearly identical stack traces would bury the information. I therefore keep a count of failures in RowIteratorImpl and attach the exception to the log record only for the first one. Later warnings still contain the exception's own text after "Cause:", so a different reason remains visible. Anyone who needs every trace can set the logger to FINE.

The same count goes into each message, so the last warning of a run gives the total number of failures. I prefer this to a summary at the end of the iteration. Usage is looked up only when a column asks for it, so a row that has already been returned may still be read later, and a summary could be too early. It also follows that the count goes by the order in which lookups fail, which need not be the row order.

Take a project named Sales with id 12 in row 3 of a CSV report, whose lookup throws. Today the result is a NoUsage and no trace of the failure. With the new code the result is the same NoUsage, and a warning begins "Projects report (CSV), row 3: the usage of project Sales (id 12) can't be read". If it is the first failure of the iteration, the count in the message is 1 and the stack trace is attached. If a project in row 8 fails next, its warning has the count 2 and, with FINE disabled, no stack trace. A project whose lookup succeeds never reaches the catch clause and logs nothing.

Some edge cases need care. The row data caches the project's usage, and the fallback is stored in the same field, so reading both usage columns of a row should give one warning and not two. Each RowIteratorImpl has its own count starting at zero, so a second pass over the projects logs its failures again, beginning with a full trace. I think that is right, because each pass performs its own lookups. The message is passed as a finished string without log parameters, so a brace in a project name is not taken for a placeholder, and the id is printed without digit grouping.

I also extend two comments. The header should say that unreadable usage leads to a warning, and the NoUsage comment should say that the warning is what distinguishes such a row from that of an empty project. Without this, a later reader might take the logging for noise and remove it, although it is the only record of the failure.

A test should attach a handler to the logger and use one project whose getUsageForReport throws and one that is readable but empty. It should check that both rows still show the same usage values as before, that exactly one warning appears even when both usage columns are read, and that it names the failing project and its row. A further case with two failing projects should check that the first record has a thrown exception, that the second has none at the default level, and that the second has one when FINE is enabled.

@@ -5,7 +5,9 @@
  * construction, and iterator() wraps the context's full project iterator in a row iterator that
  * numbers rows from 1. Each row gets its own data object that computes a column value only when
  * first asked and then caches it. The same object also caches the project's usage and the opening
- * link tags, so repeated reads of a row repeat no lookups.
+ * link tags, so repeated reads of a row repeat no lookups. A project whose usage can't be read
+ * keeps its row, with fallback values in the usage columns, and the failed lookup is logged as a
+ * warning that names the project and the row.
  */
 package core.traction.sdk.util.report;
 
@@ -31,6 +33,8 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -39,8 +43,16 @@
 public final class BasicTabularProjectsReport extends AbstractTabularReport<Project, TabularProjectsReport.Column, TabularReportRow<Project>>
         implements TabularProjectsReport {
     /**
+     * Receives a warning for each project whose usage can't be read. At level FINE, every such
+     * warning carries its stack trace, not only the first one of an iteration.
+     */
+    private static final Logger REPORT_LOG = Logger.getLogger(BasicTabularProjectsReport.class.getName());
+
+    /**
      * Empty usage returned when the project's usage can't be read: zero entries, an empty entry
-     * iterator and no last entry date, so those columns show 0 and the None placeholder.
+     * iterator and no last entry date, so those columns show 0 and the None placeholder. A project
+     * that really has no entries looks the same in the report; only the logged warning tells the
+     * two apart.
      */
     private static final class NoUsage implements ProjectUsage {
         private final Project project;
@@ -113,8 +125,15 @@
              */
             private ProjectUsage usage;
 
-            private CachingProjectRowData(Project project, Class<Column> type) {
+            /**
+             * Number of the row within its iteration, kept so that a log message can point to the
+             * row it is about.
+             */
+            private final int rowNumber;
+
+            private CachingProjectRowData(int rowNumber, Project project, Class<Column> type) {
                 super(project, type);
+                this.rowNumber = rowNumber;
             }
 
             @Override
@@ -248,11 +267,43 @@
                     try {
                         usage = object().getUsageForReport(context());
                     } catch (AuthenticationException e) {
+                        // The fallback is cached like a real usage, so a row logs its failure only
+                        // once, however many of its columns need the usage.
                         usage =  new NoUsage(object());
+                        logUsageFailure(e);
                     }
                 }
 
                 return usage;
+            }
+
+            /**
+             * Records a failed usage lookup as a warning. The message names the format, the row,
+             * the project and the cause, and gives the number of failed lookups in this iteration
+             * so far, so the last warning of a run shows the total.
+             */
+            private final void logUsageFailure(AuthenticationException e) {
+                usageFailureCount++;
+
+                StringBuilder message = new StringBuilder(250);
+                message.append("Projects report (");
+                message.append(format());
+                message.append("), row ");
+                message.append(rowNumber);
+                message.append(": the usage of project ");
+                message.append(object().getName());
+                message.append(" (id ");
+                message.append(NativeTypeConversion.intToString(object().getId()));
+                message.append(") can't be read, so the row reports no entries and no last activity.");
+                message.append(" Failed usage lookups in this iteration so far: ");
+                message.append(usageFailureCount);
+                message.append(". Cause: ");
+                message.append(e);
+
+                // One cause can affect many projects, so only the first failure brings its stack
+                // trace, unless the logger is set to FINE.
+                boolean withStackTrace = usageFailureCount == 1 || REPORT_LOG.isLoggable(Level.FINE);
+                REPORT_LOG.log(Level.WARNING, message.toString(), withStackTrace ? e : null);
             }
 
             private final String getSetupSettingsLink(String linkText) {
@@ -299,6 +350,12 @@
             }
         }
 
+        /**
+         * Number of usage lookups that have failed in this iteration so far. It follows the order
+         * in which the rows are read, since a lookup happens only when a column needs it.
+         */
+        private int usageFailureCount;
+
         private RowIteratorImpl(ProjectIterator projects) {
             super(projects);
         }
@@ -315,7 +372,7 @@
             // Each row gets fresh row data, so all caches live only as long as that row.
             return new SimpleCachingTabularReportRow(
                     sequenceNumber,
-                    new CachingProjectRowData(project, Column.class)
+                    new CachingProjectRowData(sequenceNumber, project, Column.class)
             );
         }
     }
